The device helper has a place for a foldable flag, but neither initialisation path ever fills it, so a folding phone looks like any other device to the rest of the app. Please let callers ask whether the app runs on a foldable. Let them also ask whether that foldable is currently opened wide enough for a roomy layout, with the answer following the device as it is opened and closed. Both initialisation paths should support this. Devices that do not report a hinge must answer no to both questions, and the existing tablet, package and Huawei results must stay as they are.

The class already declares `IsFolderDevice` beside `IsTabletDevice` and `IsHuawei`, so the idea of a foldable was clearly planned. Both init methods, however, go from fetching the singleton to storing the tablet flag and then the package flags, and the foldable field is passed over. It keeps its default of false on every device. Callers elsewhere branch on `isTablet()` to pick layouts, and they have no equivalent question for a folding phone.

Two different facts are wanted here. Whether the hardware folds is fixed for the life of the process, so it belongs with the other flags that the init methods store. Whether the device is open right now changes while the app runs, so storing it at startup would give a stale answer as soon as the user closes the device. I therefore keep the first as a stored flag behind `isFoldable()` and compute the second on each call in `isExpandedFoldable()`.

For the hardware fact I ask the package manager for the hinge angle sensor feature, `android.hardware.sensor.hinge_angle`. The alternative closest to hand is a width heuristic, but width alone cannot separate an open foldable from a small tablet. The platform has a constant for this feature, but it arrived with API 30 and I have not checked which SDK the project compiles against. I write the name out as a private constant instead, which compiles either way. An older system simply does not know the feature and answers no.

The limit of this is that a folding device which never declares the sensor is treated as an ordinary phone. I accept that. A false negative leaves such a device exactly where it is today, while guessing from model names would need a list that somebody has to maintain. The comment on the detection method says so, so that nobody reads a false result as proof that the hardware does not fold.

For the open state I compare `smallestScreenWidthDp` from the application context with 600, the usual Android boundary for tablet-sized layouts. Using `screenWidthDp` would be wrong for this purpose, because it grows when a closed phone is turned to landscape. Smallest width does not depend on rotation. If the configuration leaves the value undefined it is 0, which falls below the limit and gives false, a safe answer for layout code.

Take a foldable that declares the hinge feature and has a smallest width of 344 dp closed and 673 dp open. Under the present lines `IsFolderDevice` is still false after either init method, whatever the posture. With the new lines `isFoldable()` is true in both postures. `isExpandedFoldable()` gives false for 344 and true for 673. Turned to landscape while closed, the device may be over 800 dp wide, but its smallest width is still 344, so the answer stays false.

Now take a plain tablet with a smallest width of 800 dp and no hinge feature. The stored flag is false, so `isExpandedFoldable()` returns before it looks at the configuration, and both new questions answer no. The tablet flag is still assigned from `detectTablet(context)` as before. I deliberately do not fold the new result into it, since existing screens choose layouts from `isTablet()` and would change without anyone having asked for it.

The name says expanded rather than unfolded on purpose. A small clamshell phone that opens to ordinary phone width is unfolded but has no extra room, and it should report false. In split screen the smallest width probably shrinks with the window, which also suits a question about available space. The method answers whether there is room to use, not what the hinge angle is, and its comment states that.

Both init methods have to store the flag. `initPackageFlags` is documented as setting everything `initDeviceInfo` does except `IsHuawei`, and skipping the foldable flag there would make that comment false. The app's configuration code calls both, and a test calls `initPackageFlags` alone with a wrapped context. Because contexts in tests can be thin, I treat a null package manager as no hinge rather than letting initialisation throw. The overview comment at the top of the class also needs the foldable getter and the new live reading mentioned.

A test should initialise with a package manager that reports the hinge feature and expect `isFoldable()` to be true, through each init method separately. It should then do the same without the feature and expect false, which also shows that a second initialisation overwrites the first result on the shared instance. For the open state, 599 must give false and 600 true on a foldable, and 800 must give false on a device without a hinge.

@@ -1,16 +1,18 @@
 /*
  * Keeps process-wide device and package flags in a lazily created singleton. initDeviceInfo or
- * initPackageFlags must run with a Context before the tablet and package getters mean anything;
- * until then those fields stay false. Only initDeviceInfo also sets the Huawei flag. Window-mode
- * flags for multi-window, picture mode, landscape and tablet mode are pushed in through setters.
- * isSmallScreen and isLimitedDevice instead read live values from the application context. Static
- * helpers check SIM readiness and open the dialer with a fixed number.
+ * initPackageFlags must run with a Context before the tablet, foldable and package getters mean
+ * anything; until then those fields stay false. Only initDeviceInfo also sets the Huawei flag.
+ * Window-mode flags for multi-window, picture mode, landscape and tablet mode are pushed in
+ * through setters. isSmallScreen, isLimitedDevice and isExpandedFoldable instead read live values
+ * from the application context. Static helpers check SIM readiness and open the dialer with a
+ * fixed number.
  */
 package com.melnoro.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -22,10 +24,20 @@
 
 public class Device {
 
+    /**
+     * System feature reported by devices with a hinge angle sensor. The platform constant only
+     * exists from API 30 on, so the name is written out here.
+     */
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+    /**
+     * Smallest width in dp from which an opened foldable has room for a tablet-sized layout.
+     */
+    private static final int EXPANDED_MIN_WIDTH_DP = 600;
+
     private boolean IsTabletDevice;
     private boolean IsHuawei;
     private int orientation;
-    private boolean IsFolderDevice;
+    private boolean IsFolderDevice;//是否是折叠屏设备
     private boolean isLand;//是否是横屏
     public boolean IsPictureMode ;//是否是图片模式
     public boolean isAppMultiMode ;//是否是分屏模式
@@ -74,6 +86,7 @@
     public static void initDeviceInfo(Context context) {
         instance = getInstance();
         instance.IsTabletDevice = instance.detectTablet(context);
+        instance.IsFolderDevice = instance.detectFoldable(context);
         // Each package flag compares the running package name, ignoring case, against the matching
         // public constant.
         instance.IsPhoneZhPkg = PhoneZhPkg.equalsIgnoreCase(context.getPackageName());
@@ -87,6 +100,7 @@
     public static void initPackageFlags(Context context) {
         instance = getInstance();
         instance.IsTabletDevice = instance.detectTablet(context);
+        instance.IsFolderDevice = instance.detectFoldable(context);
         instance.IsPhoneZhPkg = PhoneZhPkg.equalsIgnoreCase(context.getPackageName());
         instance.IsPhoneGlobalPkg = PhoneGlobalPkg.equalsIgnoreCase(context.getPackageName());
     }
@@ -183,6 +197,34 @@
         return IsTabletDevice;
     }
 
+    /**
+     * Goes by the hinge angle sensor feature alone, so a folding device that does not declare it
+     * counts as an ordinary one.
+     */
+    private boolean detectFoldable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // A null PackageManager counts as no hinge.
+        return packageManager != null && packageManager.hasSystemFeature(FEATURE_HINGE_ANGLE);
+    }
+
+    /** Whether the hardware folds, in any posture; stored by the init methods. */
+    public boolean isFoldable() {
+        return IsFolderDevice;
+    }
+
+    /**
+     * A foldable that currently offers a tablet-sized window. This is about the available room,
+     * not the hinge: a small foldable that opens to phone width gives false.
+     */
+    public boolean isExpandedFoldable() {
+        if (!IsFolderDevice) {
+            return false;
+        }
+        // The smallest width ignores rotation, so a closed device in landscape does not count.
+        int smallestWidthDp = ApplicationHolder.getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= EXPANDED_MIN_WIDTH_DP;
+    }
+
     public void setAppMultiMode(boolean appMultiMode) {
         isAppMultiMode = appMultiMode;
     }
